Features typed with the Boolean wrapper (EBooleanObject) or with a Date subclass such as java.sql.Timestamp get a plain text field today, while EBoolean and EDate get a checkbox and a dialog. Properties with the same kind of value should get the same field, whatever wrapper or subclass their type uses.

The factory picks a field by testing the feature's type in a fixed order. The boolean test compares the type by identity with `EcorePackage.eINSTANCE.getEBoolean()`, so only the primitive EBoolean qualifies. The date test compares `getInstanceClass()` with `Date.class` using `==`, so only types whose instance class is exactly java.util.Date qualify. A feature typed EBooleanObject, or a custom EDataType backed by `java.sql.Timestamp` or `java.sql.Date`, fails both tests. Such a feature is an attribute, not a reference, so it reaches the final `return new TextPropertyField(...)`. The user then types "true" or a timestamp by hand, although the model clearly holds a boolean or a date.

I want to classify by the Java type the values have, not by the identity of one Ecore classifier. For booleans that means an instance class of `boolean.class` or `Boolean.class`. For dates it means `Date.class.isAssignableFrom(instanceClass)`. I could instead add `getEBooleanObject()` to the identity comparison. But then any user-defined data type mapped to `Boolean` would still be missed, and the date case needs an assignability check anyway. I put both checks in small protected helpers that take the feature, so the if-chain stays readable and a subclass can widen the rules. The order of the chain does not change: enums still win first, then booleans, then dates, then ElementSelector descriptors and references.

Some edge cases matter. A dynamic EDataType can have a null instance class. The old `==` handled that by failing, but `isAssignableFrom(null)` would throw, so the date helper checks for null first. The boolean helper compares with `==` and is safe. BooleanPropertyField will now also receive wrapper-typed features whose value may be unset (null). It probably copes, since an unset value reads as false, but that still has to be checked. The header comment names "EBoolean, Date" in the order list, and it needs to say booleans and dates now.

Here is what changes. A feature of type EBooleanObject gets a TextPropertyField today and a BooleanPropertyField after the change. An attribute whose EDataType has instance class `java.sql.Timestamp` moves from a TextPropertyField to a DialogPropertyField. EBoolean, EDate, EEnum and an EString attribute keep their current fields. Tests should pin all of these cases, plus a data type with a null instance class, which must still end in a TextPropertyField.

@@ -1,6 +1,6 @@
 /*
  * Picks the PropertyField subclass for a property from its feature's type and its descriptor. The
- * tests run in a fixed order and the first match wins: enums, EBoolean, Date, ElementSelector
+ * tests run in a fixed order and the first match wins: enums, booleans, dates, ElementSelector
  * descriptors, then references. Containment references return null, so those features get no
  * field.
  */
@@ -40,9 +40,9 @@
         // ElementSelector.
         if (feature.getEType() instanceof EEnum) {
             return new ComboPropertyField(objectProvider, descriptor, object);
-        } else if (feature.getEType() == EcorePackage.eINSTANCE.getEBoolean()) {
+        } else if (isBooleanFeature(feature)) {
             return new BooleanPropertyField(objectProvider, descriptor, object);
-        } else if (feature.getEType().getInstanceClass() == Date.class ) {
+        } else if (isDateFeature(feature)) {
             return new DialogPropertyField(objectProvider, descriptor, object);
         } else if (descriptor instanceof ElementSelector) {
             return new DialogPropertyField(objectProvider, descriptor, object);
@@ -60,4 +60,24 @@
         return new TextPropertyField(objectProvider, descriptor, object);
     }
 
+    /**
+     * Whether the feature holds booleans, either as the primitive EBoolean or as the
+     * Boolean wrapper (EBooleanObject or any data type backed by it).
+     */
+    protected boolean isBooleanFeature(EStructuralFeature feature) {
+        if (feature.getEType() == EcorePackage.eINSTANCE.getEBoolean()) {
+            return true;
+        }
+        Class<?> instanceClass = feature.getEType().getInstanceClass();
+        return instanceClass == boolean.class || instanceClass == Boolean.class;
+    }
+
+    /**
+     * Whether the feature holds dates, including subclasses of java.util.Date.
+     */
+    protected boolean isDateFeature(EStructuralFeature feature) {
+        Class<?> instanceClass = feature.getEType().getInstanceClass();
+        return instanceClass != null && Date.class.isAssignableFrom(instanceClass);
+    }
+
 }
